The confirmation dialog model can only say whether the user confirmed. Its flag is false both before the dialog has been answered and after the negative button. Nothing records that the dialog was backed out of or dismissed without a button. Presenters that receive the model therefore cannot tell "declined" from "never answered" from "walked away", and a model that is shown again still carries the old answer. The model should record how the dialog ended in a way that keeps these cases apart. It must keep the existing confirmed getter and setter working as they do today.

Today the answer lives in a single private boolean, `confirmed`, which starts as false and changes only through `setConfirmed`. The comment above it says the older dialog fragment sets it to true for the positive button and false for the negative one before posting the model. `isConfirmed` returns that boolean. The model can therefore hold two states, even though a confirmation dialog can end in at least three ways and also has a fourth, unanswered, state.

The cause of the gap is that a boolean is being used for something that is not binary. False means "the negative button was pressed", but it also means "nothing has happened yet". A cancelable dialog, which this model can describe through `dialogCancelable`, can also be closed by back or an outside touch. No button handler runs then, so the flag stays false and the presenter sees the same value as a decline. A presenter that wants to act differently on an explicit "no" has no way to ask. Staying quiet when the user simply left, or re-prompting later, is exactly such a different action.

What I want is a small closed set of outcomes: pending, confirmed, declined and dismissed. I am replacing the boolean with a field of a nested enum, `Outcome`, that starts as `PENDING`. The enum is nested so that no import is needed and it travels with the class. Enums serialize by name, so the model stays `Serializable`. That matters because the onboarding fragment writes it into the saved instance state bundle and reads it back with `getSerializable`.

I considered keeping the boolean and adding a second boolean for "dismissed". Two booleans give four combinations, and one of them, confirmed and dismissed together, has no meaning. Every reader would have to know which one wins. A single enum field makes impossible states unrepresentable and gives one place to read from. I also considered a nullable `Boolean`, with null as pending. That still cannot express a dismissal and pushes null checks onto every caller.

Compatibility for current callers is the main constraint. The older fragment calls `setConfirmed(true)` and `setConfirmed(false)`, so both methods keep their names and signatures. `setConfirmed(true)` records `CONFIRMED`, `setConfirmed(false)` records `DECLINED`, and `isConfirmed` becomes `getOutcome() == Outcome.CONFIRMED`. For every sequence of calls that exists today, `isConfirmed` returns what it returns now. A fresh model gives false, after true it gives true, and after false it gives false. A later `setConfirmed` still overwrites an earlier one, as the plain assignment does today. I keep that overwrite behaviour so that nothing changes for the fragment.

New queries sit beside `isConfirmed`. `getOutcome` returns the raw state. `isAnswered` says whether anything has been recorded. `isDeclined` and `isDismissed` name the two "not confirmed" cases. `clearOutcome` resets to pending, so a presenter that shows the same model a second time does not read a stale answer from the first showing.

Dismissal needs care. On the platform, a button click on an alert dialog is followed by a dismissal of that dialog. A fragment that calls `markDismissed` from its dismiss callback would therefore run it right after the button handler. If `markDismissed` simply assigned `DISMISSED`, it would erase the real answer every time. So `markDismissed` changes the state only while it is still `PENDING`. It returns true when it recorded the dismissal and false when an answer was already present, which lets a fragment decide whether it still needs to post the model. Programmatic dismissal of a non-cancelable dialog is still a dismissal without a button. For that reason I do not tie `markDismissed` to `dialogCancelable`.

There is also the question of a model read back from a stream that did not carry the outcome value. Java deserialization of a `Serializable` class does not run its field initializers. If the value is absent, the field would probably come back as null rather than `PENDING`. `getOutcome` therefore maps null to `PENDING`, and all the other queries go through `getOutcome` instead of reading the field directly. None of them can then throw or misreport on such a model.

Equality stays exactly as it is. `equals`, `hashCode` and `toString` read only the seven constructor values, and the outcome joins tag as mutable state outside them. If the answer took part in equality, a model stored in a set or compared against a template would stop matching the moment the user pressed a button. The answer is not part of what the dialog shows. I add a short comment before the final comparison in `equals` that says so explicitly. I also change the `toString` comment, which currently says "tag and confirmed do not appear", to refer to the recorded outcome, since `confirmed` no longer exists as a field. The class header comment also spoke of "the confirmed flag". I reword it to describe the answer that starts as pending and records which of the three endings happened.

To make this concrete, take a model built through the mask constructor with mask 108, as the map and phone-verification screens do. Under the present lines, `isConfirmed()` is false right after construction. After the negative button it is still false, and after a back press it is still false. Under the new lines, the fresh model reports `getOutcome()` as `PENDING` and `isAnswered()` as false. After `setConfirmed(false)` it reports `DECLINED` and `isAnswered()` is true, while `isConfirmed()` remains false exactly as before. If instead `markDismissed()` is called on the fresh model, it returns true and the model reports `DISMISSED`.

A second example covers the button-then-dismiss order. After `setConfirmed(true)`, a following `markDismissed()` returns false and `getOutcome()` stays `CONFIRMED`, so `isConfirmed()` is true, just as it is today after the same button. If the presenter then calls `clearOutcome()` and shows the model again, `isAnswered()` is false until the next answer arrives.

Nothing else in this class needs to change. The two constructors keep their parameters and the defaults chosen by the mask. The field initializer for the outcome runs once, in the primary constructor, because the mask constructor delegates through `this(...)`. The getters used by the presenters and fragments are untouched. Tag handling is untouched, so code that reads `getTag()` or compares `tag` against "subscription_dialog" behaves as before. The fragments do not have to adopt `markDismissed` at the same time. Until they do, a dismissed dialog simply stays `PENDING`, which is more honest than today's false.

A test should pin down several points. A new model is `PENDING` and not answered. `setConfirmed(true)` and `setConfirmed(false)` map to `CONFIRMED` and `DECLINED`, and `isConfirmed` matches the old boolean for every sequence. `markDismissed` on a pending model returns true and records `DISMISSED`, but returns false and leaves `CONFIRMED` or `DECLINED` intact when an answer exists. `clearOutcome` returns the model to `PENDING`. Two models with the same seven values but different outcomes are still equal and share a hash code.

One more test should serialize an answered model through an object stream and read it back. It should check that the outcome survives the round trip. Because `getOutcome` treats a missing value as pending, the queries are safe even if a stream lacks it. Together these cover the states, the transitions and the promise that equality ignores the answer.

@@ -1,10 +1,11 @@
 /*
  * Holds the text and settings of a confirmation dialog: a title, a plain message with an optional
  * styled Spanned version, two button labels, a type string and whether the dialog can be
- * cancelled. The seven constructor values are final, while tag and the confirmed flag can be
- * changed later through their setters. equals, hashCode and toString read only the seven
- * constructor values. A second constructor fills in defaults chosen by a bit mask and then
- * delegates to the first.
+ * cancelled. The seven constructor values are final, while tag and the user's answer can be
+ * changed later. The answer starts as pending and records whether the positive button, the
+ * negative button or a dismissal without a button ended the dialog. equals, hashCode and toString
+ * read only the seven constructor values. A second constructor fills in defaults chosen by a bit
+ * mask and then delegates to the first.
  */
 package app.permissions;
 
@@ -28,6 +29,11 @@
     private final String positiveActionText;
     private final String negativeActionText;
     private final boolean dialogCancelable;
+    /**
+     * How the dialog was last answered. It starts as PENDING for every new model and changes only
+     * through setConfirmed, markDismissed and clearOutcome; like tag, it takes no part in equality.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * messageSpanned is the only value allowed to be null; a null in any other string fails in the
@@ -97,6 +103,8 @@
         if (!Intrinsics.areEqual(this.confirmDialogType, confirmDialogViewModel.confirmDialogType)) {
             return false;
         }
+        // tag and the recorded outcome are left out on purpose: two models that describe the same
+        // dialog stay equal after one of them has been answered.
         return this.dialogCancelable == confirmDialogViewModel.dialogCancelable;
     }
 
@@ -127,16 +135,57 @@
         this.tag = obj;
     }
 
-    // Set by the older app.dialogs.ConfirmDialogFragment before it posts the model: true for the
-    // positive button, false for the negative one. Like tag, it takes no part in equality.
-    private boolean confirmed;
-
+    /**
+     * Returns how the dialog ended, or PENDING while no answer has been recorded. A model read back
+     * from a stream that had no outcome value reports PENDING as well.
+     */
+    public final Outcome getOutcome() {
+        Outcome outcome = this.outcome;
+        return outcome == null ? Outcome.PENDING : outcome;
+    }
+
+    /** True once a button or a dismissal has ended the dialog. */
+    public final boolean isAnswered() {
+        return getOutcome() != Outcome.PENDING;
+    }
+
+    /** True only when the positive button ended the dialog. */
     public final boolean isConfirmed() {
-        return this.confirmed;
-    }
-
+        return getOutcome() == Outcome.CONFIRMED;
+    }
+
+    /** True only when the negative button ended the dialog. */
+    public final boolean isDeclined() {
+        return getOutcome() == Outcome.DECLINED;
+    }
+
+    /** True when the dialog was cancelled or dismissed without either button. */
+    public final boolean isDismissed() {
+        return getOutcome() == Outcome.DISMISSED;
+    }
+
+    // Called by the older app.dialogs.ConfirmDialogFragment before it posts the model: true for the
+    // positive button, false for the negative one. A later call replaces an earlier answer.
     public final void setConfirmed(boolean confirmed) {
-        this.confirmed = confirmed;
+        this.outcome = confirmed ? Outcome.CONFIRMED : Outcome.DECLINED;
+    }
+
+    /**
+     * Records that the dialog went away without a button, for example through back or an outside
+     * touch on a cancelable dialog. Returns false and keeps the answer when a button has already
+     * been recorded, because the platform also dismisses the dialog after a button click.
+     */
+    public final boolean markDismissed() {
+        if (getOutcome() != Outcome.PENDING) {
+            return false;
+        }
+        this.outcome = Outcome.DISMISSED;
+        return true;
+    }
+
+    /** Forgets any recorded answer so that the same model can be shown again. */
+    public final void clearOutcome() {
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
@@ -150,7 +199,7 @@
         String confirmDialogType = this.confirmDialogType;
         boolean dialogCancelable = this.dialogCancelable;
         // Prints "null" for a missing messageSpanned and labels the flag isDialogCancelable; tag
-        // and confirmed do not appear.
+        // and the recorded outcome do not appear.
         return "ConfirmDialogViewModel(title=" + title + ", message=" + message + ", messageSpanned=" + spanned + ", positiveActionText=" + positiveActionText + ", negativeActionText=" + negativeActionText + ", confirmDialogType=" + confirmDialogType + ", isDialogCancelable=" + dialogCancelable + ")";
     }
 
@@ -161,4 +210,16 @@
         // "default" and true. The marker argument is never read.
         this(((i & 1) != 0 ? "" : title), ((i & 2) != 0 ? "" : message), ((i & 4) != 0 ? null : spanned), ((i & 8) != 0 ? "OK" : positiveActionText), ((i & 16) != 0 ? "Cancel" : negativeActionText), ((i & 32) != 0 ? "default" : confirmDialogType), ((i & 64) != 0 ? true : dialogCancelable));
     }
+
+    /** The ways a confirmation dialog can end. */
+    public enum Outcome {
+        /** No answer has been recorded yet. */
+        PENDING,
+        /** The positive button was pressed. */
+        CONFIRMED,
+        /** The negative button was pressed. */
+        DECLINED,
+        /** The dialog was cancelled or dismissed without a button. */
+        DISMISSED
+    }
 }
